Scanning a small or distant code is awkward today: the scan screen gives the user no way to magnify the camera picture, so the only remedy is to walk closer, which is not always possible. Let the user pinch with two fingers on the scan screen to zoom the live camera in and out, within the range the device's camera offers. Where the camera cannot zoom or is not open, a pinch should do nothing. Ordinary taps must still reach the buttons, the torch must keep its state while zooming, and the brightness check must work as before.

The scan screen only decodes well when the code fills enough of the preview. A code on a poster across a room, or a very small one on a label, covers few pixels, and decoding then depends on how close the user can get. The lines that deal with touch do nothing about this: dispatchTouchEvent hands the event to the gesture instrumentation and then to super, so two fingers moving apart have no effect on the camera.

The camera itself is already within reach. setLightCallBack walks from the barcode view to its cameraInstance, from there to cameraManager, and calls setPreviewCallback on the Camera it finds. That is the platform's old camera class, whose parameters carry a zoom level, a list of zoom ratios and a flag for whether zoom is supported. What is missing is a gesture that drives those parameters.

I want the zoom done by the camera and not by scaling the view. Scaling the preview view would enlarge what the user sees, but the frames handed to the decoder would contain the same pixels as before. Setting the camera's zoom level changes the preview frames, so the decoder benefits as well as the eye.

The reflective lookup is the part both jobs need, so I move it into one helper, getOpenCamera, which returns the camera or null. It keeps the condition that stands there now: the camera must be non-null and the view must not report it closed. setLightCallBack then only asks for the camera and attaches previewCallback when it gets one. Its catch clause stays and covers the same failures, because the helper declares the two checked reflection exceptions and lets runtime ones through. A second copy of the field walk would be worse, since both copies would break together if the library renamed a field.

For the gesture I use the platform's ScaleGestureDetector and do not compute finger distances by hand. It is created in onCreate and fed from dispatchTouchEvent, before super gets the event. I ignore its return value on purpose: onTouchEvent of that class is no sign that a gesture was consumed, and returning early on it would swallow taps. Every event therefore still travels to super exactly as it does now, and buttons keep receiving their clicks.

One default of the detector needs attention. On recent target versions it also treats a double tap followed by a drag as a scale gesture with one finger. That could surprise someone tapping a button twice, and the wish is for a two-finger pinch, so I switch quick scale off. The method for that exists from API 19. I assume the app's minimum version is at least that, which is probable but should be checked against the build settings.

When a pinch begins, the listener reads the current parameters. If there is no open camera, or zoom is unsupported, it returns false, and the detector drops the rest of that gesture. Otherwise it remembers the ratio list, the current index and the ratio at that index. Reading the index from the camera, and not from a value this screen keeps, matters after a pause: the camera is probably reopened at its own default zoom, and a remembered level would then be wrong for the first pinch.

While the fingers move, the wanted ratio is multiplied by the scale factor since the previous event and clamped to the first and last entries of the list. The level chosen is the highest one whose ratio does not exceed the wanted ratio. I work in ratios and not directly in indexes because the steps between levels need not be even, and a pinch should feel proportional to the picture.

Take a camera whose ratios are 100, 120, 150, 200 and 300, currently at index 0. The user spreads the fingers and the detector reports a factor of 1.6. Under the present lines the event just passes through and the camera stays at 100. Under the new lines the wanted ratio becomes 160, the levels 120 and 150 fit below it and 200 does not, so index 2 is set. A further factor of 1.5 gives 240, which selects index 3, the ratio 200.

The clamp deserves its own example. If the user then closes the fingers with a factor of 0.2, 240 becomes 48, which is lifted to 100, and index 0 is set. Spreading again by 1.2 starts from 100 and reaches 120 at once. Without the clamp the wanted ratio would sit at 48 and the user would have to spread the fingers more than twofold before anything moved. The same holds at the upper end, where a wanted 450 is cut to 300 and the last level is reached exactly.

Applying a level reads the parameters afresh, changes only the zoom and writes them back. I do not keep the Parameters object from the start of the pinch, because the torch and probably the focus mode live in the same object, and a stale copy could switch the torch off in the middle of a gesture. Reading and writing parameters is not free, so this happens only when the index really changes; small finger movements inside one step cost only arithmetic.

Threads leave a small risk. Touch events arrive on the main thread, while the scanner library probably opens, closes and toggles the torch on a thread of its own. The camera can be released between the lookup and the call, and the platform then throws a RuntimeException. Both places catch that together with the reflection failures and log it, in the manner setLightCallBack already uses. If applying fails, the remembered index is left alone, so the next movement tries again. A torch toggle in the same instant as a zoom step could in theory overwrite it, but the next touch would put either right.

Nothing changes for callers. EmptyActivity passes this class to an integrator as the capture activity, and that line needs no new argument or extra; the gesture is simply available on the screen it opens. I considered an intent extra to switch zoom off, but a pinch that nobody makes has no effect, so there is no case for one yet. No text or layout is touched either, so the feature is silent on screen.

A test should pin the level choice with an uneven ratio list: 160 picks the 150 level, an exact 200 picks 200, and values outside the range end at the first or last level. It should also check that a camera without zoom support receives no setParameters call, that a torch switched on before a pinch is still on afterwards, and that a single tap on the flash or album label still fires its click. On a device, I would also confirm that the flash button still appears in the dark after zooming, since the brightness callback now gets its camera through the shared lookup.

@@ -5,7 +5,8 @@
  * onQrCodeHandleOver. Capture-manager results arrive in onResult and are either dispatched here or
  * returned as a result Intent. Album pictures are decoded in the background through decode types
  * 2, 1, 3 and 4, with results cached per path. Dismissing a notice clears parse state and resumes
- * decoding, and preview brightness decides whether the flash button shows.
+ * decoding, and preview brightness decides whether the flash button shows. A two-finger pinch
+ * anywhere on the screen zooms the camera.
  */
 package com.alveren.module.message.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +139,11 @@
     // 防止多个结果回调并且有结果弹窗的bug
     boolean handling = false;
 
+    private ScaleGestureDetector zoomDetector; // 双指缩放手势
+    private List<Integer> zoomRatios; // 相机支持的缩放比例，100表示1倍，从小到大排列
+    private int zoomIndex; // 当前缩放比例在zoomRatios中的位置
+    private float pinchRatio; // 手势期望的缩放比例
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -218,6 +225,11 @@
             switchFlashlight();
             NBSActionInstrumentation.onClickEventExit();
         });
+
+        // 双指缩放
+        zoomDetector = new ScaleGestureDetector(this, zoomListener);
+        // Only a two-finger pinch zooms; a double tap followed by a drag does not.
+        zoomDetector.setQuickScaleEnabled(false);
 
         scanPresenter.setScanOpenActivityView(this);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -949,27 +961,85 @@
      * 设置灯光的回调，拿到视频流数据
      */
     private void setLightCallBack() {
-        // Walks private fields by reflection: BarcodeView's superclass holds cameraInstance, which
-        // holds cameraManager, whose Camera receives previewCallback.
         LogUtil.d("QrCodeScanActivity", "setLightCallBack()");
         try {
-            BarcodeView view = barcodeScannerView.getBarcodeView();
-            final Class clazz = view.getClass().getSuperclass();
-            Field field = clazz.getDeclaredField("cameraInstance");
-            field.setAccessible(true);
-            CameraInstance cameraInstance = (CameraInstance) field.get(view);
-            Class clazz0 = cameraInstance.getClass();
-            Field field0 = clazz0.getDeclaredField("cameraManager");
-            field0.setAccessible(true);
-            CameraManager cameraManager = (CameraManager) field0.get(cameraInstance);
             // The callback is attached only while a camera exists and the view reports it open.
             // Lookup or cast failures are only logged, which leaves brightness detection off.
-            if (cameraManager.getCamera() != null && !view.isCameraClosed()) {
+            Camera camera = getOpenCamera();
+            if (camera != null) {
                 LogUtil.d("QrCodeScanActivity", "setPreviewCallback()");
-                cameraManager.getCamera().setPreviewCallback(previewCallback);
+                camera.setPreviewCallback(previewCallback);
             }
         } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
             LogUtil.e("QrCodeScanActivity", "setLightCallBack()", e);
+        }
+    }
+
+    /**
+     * Walks private fields by reflection: BarcodeView's superclass holds cameraInstance, which
+     * holds cameraManager, which holds the Camera. Returns null when there is no open camera.
+     */
+    private Camera getOpenCamera() throws NoSuchFieldException, IllegalAccessException {
+        BarcodeView view = barcodeScannerView.getBarcodeView();
+        final Class clazz = view.getClass().getSuperclass();
+        Field field = clazz.getDeclaredField("cameraInstance");
+        field.setAccessible(true);
+        CameraInstance cameraInstance = (CameraInstance) field.get(view);
+        Class clazz0 = cameraInstance.getClass();
+        Field field0 = clazz0.getDeclaredField("cameraManager");
+        field0.setAccessible(true);
+        CameraManager cameraManager = (CameraManager) field0.get(cameraInstance);
+        Camera camera = cameraManager.getCamera();
+        return camera != null && !view.isCameraClosed() ? camera : null;
+    }
+
+    //双指缩放手势的回调
+    private final ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Returning false makes the detector ignore the rest of this pinch.
+            try {
+                Camera camera = getOpenCamera();
+                if (camera == null) return false;
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) return false;
+                zoomRatios = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+                pinchRatio = zoomRatios.get(zoomIndex);
+                return true;
+            } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+                LogUtil.e(TAG, "onScaleBegin()", e);
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int last = zoomRatios.size() - 1;
+            // Clamped so that pinching past either end takes effect at once when reversed.
+            pinchRatio = Math.max(zoomRatios.get(0), Math.min(pinchRatio * detector.getScaleFactor(), zoomRatios.get(last)));
+            int index = 0;
+            while (index < last && zoomRatios.get(index + 1) <= pinchRatio) {
+                index++;
+            }
+            if (index != zoomIndex) {
+                setCameraZoom(index);
+            }
+            return true;
+        }
+    };
+
+    private void setCameraZoom(int index) {
+        try {
+            Camera camera = getOpenCamera();
+            if (camera == null) return;
+            // Parameters are read again for every step, so a torch change is not overwritten.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            LogUtil.e(TAG, "setCameraZoom()", e);
         }
     }
 
@@ -993,6 +1063,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        // The detector only watches; every event still goes on to the views.
+        zoomDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
